AnimationTheme holds the enter and exit animation ids for opening an activity and for closing it forward or back, but nothing in it turns those ids into an actual transition. Each screen that honours the theme has to pick the right two ids and pass them to the platform in the right order, and a mix-up of two Ints compiles silently.

Let the theme itself supply the launch options for opening an activity, and play its forward or back closing transition on a given activity. A theme of zeros should mean no animation, and the documentation should say so.

AnimationTheme is a description only. Its class comment says that the parameters define the animation for opening and closing an activity, and the properties carry the ids, but the class offers no operation that uses them. The knowledge of which two ids belong together exists only in the property names and the @param texts.

That matters because every value is a plain Int. Code that closes a screen has to choose between closeForwardEnterAnimation, closeForwardExitAnimation, closeBackEnterAnimation and closeBackExitAnimation, then hand over two of them with the enter id first. If it pairs the forward enter id with the back exit id, or swaps enter and exit, the compiler has nothing to object to. The result is a transition that merely looks wrong, which is easy to miss in review. The theme is the one place that knows the pairs, so it should do the pairing.

For opening, I return a Bundle built by ActivityOptions.makeCustomAnimation. The alternative is to call overridePendingTransition right after startActivity, but that needs an Activity and depends on when the call is made. An options Bundle needs only a Context and travels with the start request, so it suits both startActivity and startActivityForResult. I declare the return type as Bundle? because toBundle comes from a Java API and both start methods accept a null options argument, so a non-null promise would gain callers nothing.

For closing there is no start request to attach options to, so I use overridePendingTransition on the Activity that is finishing. I prefer two functions, applyCloseForward and applyCloseBack, over one function with a Boolean for the direction. A bare true or false at the call site would bring back the same kind of silent mix-up I am trying to remove. Both functions delegate to one private helper, which keeps the platform call in a single place.

Take a theme whose closeForwardEnterAnimation is 3, closeForwardExitAnimation is 4, closeBackEnterAnimation is 5 and closeBackExitAnimation is 6. Today the class only exposes these four numbers, and a screen that closes back could pass 5 and 4 without any complaint. With the new functions, applyCloseForward passes 3 and 4 to overridePendingTransition, and applyCloseBack passes 5 and 6. If openEnterAnimation is 1 and openExitAnimation is 2, createOpenOptions passes 1 and 2 to makeCustomAnimation.

The other case worth settling is the no-argument constructor, whose comment says only that every value is 0. For both platform calls, 0 is the documented way to ask for no animation. Such a theme therefore gives 0 and 0 for opening and for either closing direction, and the activity switches without animation. I do not treat 0 as unset or skip the call, because skipping would let the system default animation play, and a host that deliberately passes zeros could no longer turn animations off. Existing code may currently skip zeros before it calls the platform, so that still has to be checked when a screen moves to the new functions. The class and constructor comments should state the meaning of 0, since it now has a visible effect.

Two usage conditions belong in the comments because the types cannot express them. overridePendingTransition only works when it is called immediately after finish(), so both closing functions say that. The system resolves the ids in the options against the package of the Context that was given, so createOpenOptions says that the Context must belong to the package that holds the animation resources. I considered having the closing functions call finish() themselves, but a screen may have to set its result first or finish in another way, and a description of animations should not decide when a screen ends.

overridePendingTransition is deprecated from API level 34 in favour of a method that exists only from that level. Using the newer method would need a version branch and a compile SDK that I would have to confirm first, while the older call still does what is needed on every level. I therefore suppress the deprecation warning on the private helper alone, so that a later switch touches one function. None of this adds a constructor property, so existing construction keeps working and the parcelled content should not need to change.

A test should give all six properties distinct values and check that each operation uses exactly its own two, with enter before exit, because distinct values are what expose a crossed pair. With a mocked Activity it can verify overridePendingTransition(3, 4) for the forward direction and overridePendingTransition(5, 6) for the back direction. A second case should build the theme with the no-argument constructor and verify that both closing functions still make the call with 0 and 0. Opening options are better checked in an instrumented test or under a simulated Android runtime, since makeCustomAnimation is a static platform method.

@@ -1,5 +1,9 @@
 package com.yandex.passport.internal
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.Dimensions
@@ -8,6 +12,11 @@
 /**
  * Описание для анимации запуска SDK
  * Параметры этой сущности определяют анимация для открытия и закрытия активити
+ *
+ * Значение 0 означает отсутствие анимации
+ *
+ * Для открытия активити используйте [createOpenOptions], для закрытия - [applyCloseForward]
+ * или [applyCloseBack]
  *
  * @param openEnterAnimation анимация для открытия активити - Enter
  *
@@ -22,6 +31,8 @@
  * @param closeBackExitAnimation анимация для закрытия активити в обратном направлении - Exit
  *
  * @see Dimensions
+ * @see ActivityOptions.makeCustomAnimation
+ * @see Activity.overridePendingTransition
  */
 data class AnimationTheme(
     override val openEnterAnimation: Int,
@@ -33,7 +44,8 @@
 ) : PassportAnimationTheme, Parcelable {
 
     /**
-     * Every animation value here is 0.
+     * Every animation value here is 0, which the platform treats as "no animation". Activities
+     * opened or closed with this theme switch instantly, without the system default animation.
      */
     constructor() : this(
         openEnterAnimation = 0,
@@ -43,6 +55,45 @@
         closeBackEnterAnimation = 0,
         closeBackExitAnimation = 0,
     )
+
+    /**
+     * Options for startActivity and startActivityForResult that open an activity with
+     * [openEnterAnimation] and [openExitAnimation].
+     *
+     * [context] must belong to the package that holds the animation resources, because the system
+     * resolves both ids against that package.
+     */
+    fun createOpenOptions(context: Context): Bundle? {
+        return ActivityOptions
+            .makeCustomAnimation(context, openEnterAnimation, openExitAnimation)
+            .toBundle()
+    }
+
+    /**
+     * Plays [closeForwardEnterAnimation] and [closeForwardExitAnimation] for the closing [activity].
+     *
+     * Call it immediately after [Activity.finish], otherwise the platform ignores it.
+     */
+    fun applyCloseForward(activity: Activity) {
+        overrideTransition(activity, closeForwardEnterAnimation, closeForwardExitAnimation)
+    }
+
+    /**
+     * Plays [closeBackEnterAnimation] and [closeBackExitAnimation] for the closing [activity].
+     *
+     * Call it immediately after [Activity.finish], otherwise the platform ignores it.
+     */
+    fun applyCloseBack(activity: Activity) {
+        overrideTransition(activity, closeBackEnterAnimation, closeBackExitAnimation)
+    }
+
+    /**
+     * The replacement for overridePendingTransition exists only from API level 34.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideTransition(activity: Activity, enterAnimation: Int, exitAnimation: Int) {
+        activity.overridePendingTransition(enterAnimation, exitAnimation)
+    }
 
     override fun describeContents(): Int {
         return 0
